The pergola side screen can only be sent to an absolute position. Anyone who wants "a little more closed" or "a little more open" has to read the current position and do the sum themselves. That goes wrong near the end stops, and also when the position is unknown, because the -1 marker then gets treated as a real position. Please let callers move the screen by a relative amount, through either closure or deployment, and find out beforehand where it would end up. Targets must stay within the screen's travel, and no command should go out when the position is unknown or would not change.

The class models the screen as a single integer, core:ClosureState, and its header says that -1 stands for no known position. What it offers for movement is absolute: setDeployment takes a position and passes it straight to DeviceCommandUtils.getCommandForDeployement, and the header describes the closure setter as the same sort of call. Nothing here expresses a relative move, although everything needed to work one out is already in this class.

Without that, a caller has to fetch getCurrentClosurePosition, add its own amount and hand the sum to a setter. The view for this screen already reads both the current position and the position taken from an action, so it is the natural place for such arithmetic to creep in. I would rather have it once, next to the state it depends on, because two details are easy to get wrong.

The first detail is the range. Take a screen at 95 and a wish to close by 10. Done by hand, the sum is 105, and setDeployment(105, source) gives 105 to the command builder as it stands. This class does no limiting on that path. Whether the builder or the device copes with 105 still has to be checked, but a relative move should not depend on it. With the new method the target for that case is 100.

The second detail is the unknown position. When no closure state is found, getCurrentClosurePosition yields the -1 marker. A caller that adds 10 without looking gets 9, a perfectly plausible position, and the screen travels to almost fully open from wherever it happens to be. With the new code the target stays -1, nothing is sent and the step returns null. A screen that does not know where it is has nothing to count from, so refusing is the only honest answer.

I split the work into a question and two actions. getSteppedClosurePosition answers where a given offset would lead, which lets a screen control draw the target before anything moves. stepClosure and stepDeployment then act on that answer. Both are worth having because the class keeps a separate setter for each command family, and some installations probably respond to only one of them. They can share one calculation because the header says closure and deployment names are folded into the same closure state.

The sign convention follows that state. The prediction for open, up and undeploy is 0, and the branch before it predicts 100, so a larger number means further along towards closed. A positive offset therefore closes or deploys and a negative one opens or undeploys. I spell this out in the comments, since a caller thinking in terms of opening could easily assume the reverse.

The end stops deserve names. At present 100 and 0 appear only as string literals inside the predicted states, and the step calculation needs the same two numbers as integers. Writing them a second time would let the prediction and the limit drift apart. I introduce FULLY_OPEN_POSITION and FULLY_CLOSED_POSITION and build the predicted values with String.valueOf, which gives exactly "100" and "0" again. The predicted states keep their name, type and value, so existing users of the prediction notice nothing.

Another option would be to put the limit into the setters themselves. I leave that alone, because it would change what current callers of the absolute setters send, and nobody asks for that here. Limiting belongs to the relative move, where the out-of-range number is produced by our own addition rather than chosen by the caller. For the same reason the steps go through setClosurePosition and setDeployment instead of building commands again; the TPergolaSideScreen subclass keeps whatever behaviour it may give those methods.

An extreme offset needs some care. Adding Integer.MAX_VALUE to 50 wraps to a negative number, and a plain limit afterwards would turn a request to close completely into one to open completely. I cut the offset to the full travel, from -100 to 100, before adding it. Then 50 plus the reduced offset is 150, which is limited to 100 as intended. This also makes a huge offset a harmless way of saying "as far as it goes".

A step that changes nothing should stay silent. At 100 with an offset of 10 the target is again 100, and an offset of 0 always lands on the current position. In both cases isStepNeeded is false and the method returns null rather than the result of applyWithCommand. That null is the one thing a new caller has to know about, so it is documented on both methods. The check reads the current position a second time; if the state changes in between and already equals the target, skipping the command is still right.

Repeated steps count from the state the device holds, not from where an unfinished movement is heading. Two quick steps of 10 from 40 may therefore both aim at 50 if the state has not been refreshed between them. I accept that, because the class keeps no target of its own, and guessing one from running actions would be a larger feature with its own failure cases.

Tests should pin the calculation first: 40 with 10 gives 50, 40 with -10 gives 30, 95 with 10 gives 100, 5 with -10 gives 0, 50 with Integer.MAX_VALUE gives 100, and a device without the closure state gives -1. Then both step methods should be checked for passing the target and the label or source to their own setter, and for returning null without sending anything when the position is unknown or already at the limit. One more check on the prediction, that open still yields "0" as an integer state, guards the switch to the named end stops.

@@ -2,7 +2,9 @@
  * Models a pergola side screen whose position is the integer core:ClosureState, read from the
  * device or from an action's derived states, with -1 standing for no known position. The closure
  * and deployment setters both send commands built by DeviceCommandUtils. getStateFromCommandList
- * folds closure and deployment command names into that single closure state.
+ * folds closure and deployment command names into that single closure state. The step methods move
+ * the screen by an offset from its current position, and send nothing when that position is
+ * unknown or would not change.
  */
 package com.drarefen.epos.device.overkiz;
 
@@ -20,6 +22,13 @@
 import org.json.JSONObject;
 
 public class PergolaSideScreen extends Device {
+
+    /**
+     * The two ends of the screen's travel, as values of core:ClosureState. They serve both the
+     * predicted states and the limits of a relative move.
+     */
+    private static final int FULLY_OPEN_POSITION = 0;
+    private static final int FULLY_CLOSED_POSITION = 100;
 
     public PergolaSideScreen(final JSONObject jsonObject) {
         super(jsonObject);
@@ -57,14 +66,14 @@
                 state = new DeviceState();
                 state.setName("core:ClosureState");
                 state.setType(CommandParameter.Type.INTEGER);
-                state.setValue("100");
+                state.setValue(String.valueOf(FULLY_CLOSED_POSITION));
             } else if ("open".equals(command.getCommandName())
                     || "up".equals(command.getCommandName())
                     || "undeploy".equals(command.getCommandName())) {
                 state = new DeviceState();
                 state.setName("core:ClosureState");
                 state.setType(CommandParameter.Type.INTEGER);
-                state.setValue("0");
+                state.setValue(String.valueOf(FULLY_OPEN_POSITION));
             }
         }
 
@@ -79,6 +88,25 @@
         final DeviceState state = findStateWithName("core:ClosureState");
 
         return getClosurePositionFromState(state);
+    }
+
+    /**
+     * Gives the position that lies offset away from the current one, without moving the screen. A
+     * positive offset goes towards closed, a negative one towards open, and the result never
+     * passes either end. An unknown current position gives -1, as there is nothing to count from.
+     */
+    public int getSteppedClosurePosition(final int offset) {
+        final int currentPosition = getCurrentClosurePosition();
+        if (currentPosition < FULLY_OPEN_POSITION) {
+            return -1;
+        }
+
+        // Cut the offset to the full travel first, so that a huge one cannot overflow the sum.
+        final int fullTravel = FULLY_CLOSED_POSITION - FULLY_OPEN_POSITION;
+        final int limitedOffset = Math.max(-fullTravel, Math.min(fullTravel, offset));
+
+        return Math.max(FULLY_OPEN_POSITION,
+                Math.min(FULLY_CLOSED_POSITION, currentPosition + limitedOffset));
     }
 
     /**
@@ -128,4 +156,36 @@
         final Command command = DeviceCommandUtils.getCommandForDeployement(deployementPosition);
         return applyWithCommand(command, source, false);
     }
+
+    /**
+     * Moves the screen by offset with a closure command, a positive offset closing it further.
+     * Returns null without sending anything when the current position is unknown or the step would
+     * not change it.
+     */
+    public String stepClosure(final int offset, final String label) {
+        final int targetPosition = getSteppedClosurePosition(offset);
+        if (!isStepNeeded(targetPosition)) {
+            return null;
+        }
+
+        return setClosurePosition(targetPosition, label);
+    }
+
+    /**
+     * Same as stepClosure, but with a deployment command, a positive offset deploying the screen
+     * further. It also returns null when there is nothing to send.
+     */
+    public String stepDeployment(final int offset, final String source) {
+        final int targetPosition = getSteppedClosurePosition(offset);
+        if (!isStepNeeded(targetPosition)) {
+            return null;
+        }
+
+        return setDeployment(targetPosition, source);
+    }
+
+    private boolean isStepNeeded(final int targetPosition) {
+        return targetPosition >= FULLY_OPEN_POSITION
+                && targetPosition != getCurrentClosurePosition();
+    }
 }
